NDMP_SCSI_OPEN only expands short device names that begin with "mc" or "spt". Any other short name, for example a tape drive node a client addresses by its bare name, reaches the open call unqualified and fails. There is no way to teach the daemon another prefix without changing the comparison code.

A side effect of the comparison is that any name shorter than those prefixes fails on the check itself, before an open is tried. Any two-character name other than "mc" also fails there.

The daemon needs a small, thread-safe way to register or drop prefixes at run time, with "mc" and "spt" still expanded by default. Short names should reach the open call as given rather than failing early.

Today the reply's execute method decides by hand whether a device name needs "/dev/" in front of it. It compares devicename.substring(0,2) with "mc" and, failing that, devicename.substring(0,3) with "spt". A match gets "/dev/" prepended, and anything else is passed to ndmpdScsi.open unchanged. The two prefixes are literals inside the comparison, so supporting any other short form means changing the code.

The comparison has a second cost that shows up from its exact shape. substring(0,2) throws for a name of length 0 or 1. If the first test does not match, substring(0,3) throws for a name of length 2. So "m", "", "sp" and even "xy" all raise StringIndexOutOfBoundsException before an open is attempted. That exception lands in the generic catch and becomes NDMP_NO_DEVICE_ERR, with the index exception recorded for writeLog. The existing comment admits this as accepted behaviour, but it only follows from using substring where a prefix test is meant.

What I want is a small registry of prefixes owned by this class. It starts with "mc" and "spt", so nothing changes for existing clients. Three static methods go with it: one to add a prefix, one to remove one, and one to read the current set. The expansion moves into a private helper, qualifyDeviceName, which checks the name with startsWith against each registered prefix. Using startsWith removes the index problem entirely, because startsWith simply answers false when the name is shorter than the prefix.

I considered keeping the two literals and adding a third else-if for whatever the next prefix turns out to be. That repeats the same fragile substring pattern, and it still requires a code change for every site-specific naming scheme. A configurable option is the point here.

A plain array constant would also read well, but it cannot be changed at run time. The registry is static and is consulted by every session's execute. It can be changed while other sessions are opening devices, so every access happens under synchronized(devicePrefixes). The file already uses a synchronized block on output for the reply, so this fits its style. getDevicePrefixes hands back a copied array, so callers cannot change the list behind the lock.

addDevicePrefix rejects three kinds of prefix with IllegalArgumentException: null, empty, and anything starting with "/". An empty prefix would match every name and push even absolute paths under "/dev/". A prefix starting with "/" means the caller is already passing paths and expansion makes no sense. The method returns false when the prefix is already registered, so registering twice does not make a duplicate entry. removeDevicePrefix returns what List.remove returns, which also lets a site switch off the "mc" or "spt" default if it wants to.

The helper first returns any name that already begins with "/dev/" unchanged, and only then walks the prefixes. A name like "/dev/mc0" is used as given today, because "/d" and "/de" match neither literal. The early return keeps that true no matter which prefixes get registered later. It also calls startsWith on the name before anything else, so a null devicename still throws a NullPointerException inside the try and still ends in NDMP_NO_DEVICE_ERR, as it does today. That holds even if every prefix has been removed. Overlapping prefixes such as "st" and "sti" need no ordering rule, because any match yields the same result: "/dev/" plus the name.

Two examples. For "mc0" the old code gives "/dev/mc0", and the new code with the default registry gives the same. For "sp" the old code throws StringIndexOutOfBoundsException on substring(0,3), replies NDMP_NO_DEVICE_ERR and logs that exception. The new code leaves "sp" alone and calls ndmpdScsi.open("sp"). What comes back then depends on the SCSI layer. Probably it raises DeviceNotFoundException, which still maps to NDMP_NO_DEVICE_ERR, but that still has to be checked. Only the logged exception would then differ. For "st0" the old code calls open("st0"). After a site registers "st", the new code calls open("/dev/st0"). Without that registration it stays "st0", as before.

The order of checks in execute does not change. The name is expanded first, then the already-open check on ndmpdScsi and ndmpdTape runs, then the open. The finally block still writes exactly one reply with the chosen error code. The wire format of the reply is untouched. The only change is to the string handed to ndmpdScsi.open. readBody's comment still holds, since the name is still rewritten in execute before use. writeLog still prints the rewritten name, so its comment only needs to say "/dev/" is added when the name matched a registered prefix.

Comments elsewhere also need mending. The block comment above the expansion describes the registry and the defaults, and now names null as the remaining way to fail there. The generic catch's comment lists "a null or too-short name"; too-short names no longer throw, so it should only mention null. I also extend the class description to mention the registry.

The constructor signature stays as it is, so the construction of this reply in the V1 reply handler compiles and behaves as before. The new methods are static and protected. The class is package-private, so they are reachable from the daemon's own package, where the setup code that reads site configuration probably lives. The imports gain java.util.ArrayList and java.util.List.

A test should pin down several things. The defaults expand "mc0" and "spt1" to "/dev/mc0" and "/dev/spt1". "/dev/mc0" is left alone. "sp", "m" and "" reach the open call unchanged instead of failing on an index. A null name still replies NDMP_NO_DEVICE_ERR. After registering "st", "st0" becomes "/dev/st0", and after removing it again "st0" stays as given. Registering an existing prefix returns false and does not duplicate it. An empty prefix and one beginning with "/" are refused.

@@ -1,15 +1,30 @@
 package netapp.daemons.ndmpd;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import netapp.device.DeviceBusyException;
 import netapp.device.DeviceNotFoundException;
 
 /* Class: NdmpdMessageScsiOpenReply
  * Description: NDMP_SCSI_OPEN message class
+ * Short device names matching a registered prefix are opened under "/dev/".
  */
 class NdmpdMessageScsiOpenReply extends NdmpdMessage
 {
+    // Directory prepended to device names given in short form.
+    private static final String DEVICE_DIR = "/dev/";
+
+    // Short-name prefixes that get DEVICE_DIR prepended. "mc" and "spt" are present
+    // by default; more can be registered with addDevicePrefix.
+    private static final List<String> devicePrefixes = new ArrayList<String>();
+
+    static {
+        devicePrefixes.add("mc");
+        devicePrefixes.add("spt");
+    }
+
     private String devicename;
     private NdmpdScsi ndmpdScsi;
     private NdmpdTape ndmpdTape;
@@ -37,6 +52,49 @@
         this.output = output;
     }
 
+    /* addDevicePrefix
+     * Register a short-name prefix whose names get "/dev/" prepended
+     * @param prefix name prefix, such as "mc"; must not be empty or start with "/"
+     * @return true if the prefix was added, false if it was already registered
+     */
+    protected static boolean addDevicePrefix(String prefix)
+    {
+        if (prefix == null || prefix.length() == 0 || prefix.startsWith("/"))
+            throw new IllegalArgumentException("Invalid device prefix: "+prefix);
+
+        synchronized(devicePrefixes)
+        {
+            if (devicePrefixes.contains(prefix))
+                return false;
+            devicePrefixes.add(prefix);
+            return true;
+        }
+    }
+
+    /* removeDevicePrefix
+     * Stop prepending "/dev/" to names starting with the given prefix
+     * @param prefix name prefix
+     * @return true if the prefix was registered
+     */
+    protected static boolean removeDevicePrefix(String prefix)
+    {
+        synchronized(devicePrefixes)
+        {
+            return devicePrefixes.remove(prefix);
+        }
+    }
+
+    /* getDevicePrefixes
+     * @return a copy of the registered short-name prefixes
+     */
+    protected static String[] getDevicePrefixes()
+    {
+        synchronized(devicePrefixes)
+        {
+            return devicePrefixes.toArray(new String[devicePrefixes.size()]);
+        }
+    }
+
     /* readBody
      * Read the message body from input stream
      */
@@ -56,13 +114,10 @@
 
         try {
 
-            // Names starting with "mc" or "spt" get "/dev/" prepended; all others are used as
-            // given. A name too short for substring throws and ends in NO_DEVICE through the
-            // generic catch.
-            if( devicename.substring(0,2).equals("mc"))
-                devicename = "/dev/"+devicename;
-            else if (devicename.substring(0,3).equals("spt"))
-                devicename = "/dev/"+devicename;
+            // Names starting with a registered prefix ("mc" and "spt" by default) get "/dev/"
+            // prepended; all others, including names already under "/dev/", are used as given.
+            // A null name throws and ends in NO_DEVICE through the generic catch.
+            devicename = qualifyDeviceName(devicename);
 
             // Only one device may be open, counting both SCSI and tape. A second open is refused
             // before any open is attempted.
@@ -87,7 +142,7 @@
 
         } catch (Exception e) {
 
-            // Any other failure, including a null or too-short name, is reported as NO_DEVICE.
+            // Any other failure, including a null name, is reported as NO_DEVICE.
             errcode = NdmpCons.NDMP_NO_DEVICE_ERR;
             exception = e;
 
@@ -105,13 +160,33 @@
     }
 
 
+    /* qualifyDeviceName
+     * Prepend "/dev/" to a name starting with a registered prefix
+     * @param name device name as sent by the client
+     * @return the name to open
+     */
+    private static String qualifyDeviceName(String name)
+    {
+        if (name.startsWith(DEVICE_DIR))
+            return name;
+
+        synchronized(devicePrefixes)
+        {
+            for (String prefix : devicePrefixes) {
+                if (name.startsWith(prefix))
+                    return DEVICE_DIR+name;
+            }
+        }
+        return name;
+    }
+
     /* writeLog
      * Write the message to debug log
      */
     protected void writeLog(NdmpDebug debug)
     {
         debug.println(30, "Error code: "+NdmpCons.ErrStrings[errcode]);
-        // Logs the rewritten name, with "/dev/" when a prefix was added.
+        // Logs the rewritten name, with "/dev/" when it matched a registered prefix.
         debug.println(30, "Device name: "+devicename);
         if (exception != null)
             debug.println(50, exception, "Exception: ");
